This binder interface to a mediation adapter declares none of its methods as able to fail with a RemoteException, though every call crosses a process boundary. A proxy cannot report a dead adapter process or an undelivered transaction. It has to swallow the failure and return something like false or null, which callers then mistake for a real answer. Every method should declare the failure, and callers should be made to handle it.

The interface extends IInterface, and its header comment describes it as a binder interface for loading, showing and querying ads. Each method is therefore meant to be carried across processes. Yet every declaration, from showRewarded to loadNativeAd, ends with a plain semicolon and no throws clause. A proxy would probably make each call through IBinder.transact, which throws the checked RemoteException. With the current declarations, that proxy cannot let the exception through and still compile. It must catch it and make up a return value. That contract is wrong for an interface whose whole job is remote calls.

Two examples show the effect. Say the adapter's process has died and a caller asks showInterstitial(handle). Under the current declaration the best a proxy can do is return false, which reads as "the adapter declined to show". Under the new declaration the call throws RemoteException, so the caller can tell a crash from a refusal. In the same way, getVersionInfo() on a dead binder today probably has to return null. Callers then have to guess what that null means. With the change it throws instead.

I considered a narrower fix: declaring the exception only on the show methods and the getters that return values, since a void load with a callback seems less harmful. But the loads fail the same way. If loadRewardedAd cannot be delivered, neither callback will ever fire, and the caller waits forever with no signal. A failed delivery matters just as much for setConfiguration and collectSignals. So the clause belongs on all sixteen methods. That also matches how binder interfaces are usually declared. I also rejected wrapping the failure in an unchecked exception inside implementations, because that hides a normal, expected failure from the type system.

This is a source-level change for callers, and the task says so. Any code that calls these methods now has to catch or declare RemoteException. Implementations that never throw, such as an in-process adapter, still compile unchanged, since an override may declare fewer exceptions. Nothing about the transaction layout or method order changes. Parameter types, return types and names all stay as they are, so no stored format or wire protocol is affected.

Beyond the declarations, the file needs the import of android.os.RemoteException next to the existing Bundle and IInterface imports. The header comment also gets a sentence explaining that every call may fail this way and why. The Javadoc on collectSignals, loadAdForContext and loadInterscrollerAd describes only arguments, so it stays true and needs no change.

A test should use a fake binder proxy whose transact throws RemoteException. It should check that showInterstitial, getVersionInfo and one of the load methods let that exception reach the caller instead of returning false or null. A second test with an in-process implementation should check that normal results, such as a true from showAppOpen, still come back as before.

@@ -2,54 +2,57 @@
  * Binder interface to a mediation adapter for loading, showing and querying ads. Most load methods
  * take two strings, request data, a remote handle, a format-specific callback and an adapter
  * callback; the view-based loads add an ad size, and the native load adds a filter policy. The
- * show methods return a boolean and take either a wrapped context or a remote handle.
+ * show methods return a boolean and take either a wrapped context or a remote handle. Every call
+ * crosses a process boundary and may fail with a RemoteException when the adapter's process dies
+ * or the transaction cannot be delivered, so each method declares it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 public interface MediationInterscrollerService extends IInterface {
 
-    boolean showRewarded(ObjectWrapper context);
+    boolean showRewarded(ObjectWrapper context) throws RemoteException;
 
-    void loadViewAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, ViewAdCallback callback, AdapterCallback adapterCallback, AdSizeParcel size);
+    void loadViewAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, ViewAdCallback callback, AdapterCallback adapterCallback, AdSizeParcel size) throws RemoteException;
 
     /**
      * Signal collection takes two bundles and an ad size, and reports through its own callback
      * rather than an adapter callback.
      */
-    void collectSignals(RemoteObjectHandle handle, String s, Bundle bundle, Bundle bundle1, AdSizeParcel size, SignalsCallback callback);
+    void collectSignals(RemoteObjectHandle handle, String s, Bundle bundle, Bundle bundle1, AdSizeParcel size, SignalsCallback callback) throws RemoteException;
 
-    void setConfiguration(String s);
+    void setConfiguration(String s) throws RemoteException;
 
-    boolean showInterstitial(RemoteObjectHandle handle);
+    boolean showInterstitial(RemoteObjectHandle handle) throws RemoteException;
 
-    void loadRewardedAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, RewardedAdCallback callback, AdapterCallback adapterCallback);
+    void loadRewardedAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, RewardedAdCallback callback, AdapterCallback adapterCallback) throws RemoteException;
 
-    void loadAppOpenAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, AppOpenAdCallback callback, AdapterCallback adapterCallback);
+    void loadAppOpenAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, AppOpenAdCallback callback, AdapterCallback adapterCallback) throws RemoteException;
 
-    AdapterVersionInfo getVersionInfo();
+    AdapterVersionInfo getVersionInfo() throws RemoteException;
 
     /**
      * Unlike the other load methods, this one takes a wrapped context in place of a remote handle.
      */
-    void loadAdForContext(String s, String s1, AdRequestData request, ObjectWrapper context, ContextAdCallback callback, AdapterCallback adapterCallback);
+    void loadAdForContext(String s, String s1, AdRequestData request, ObjectWrapper context, ContextAdCallback callback, AdapterCallback adapterCallback) throws RemoteException;
 
-    VideoControllerBinder getVideoController();
+    VideoControllerBinder getVideoController() throws RemoteException;
 
     /**
      * Like loadViewAd, it takes an extra AdSizeParcel argument.
      */
-    void loadInterscrollerAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, ViewAdCallback callback, AdapterCallback adapterCallback, AdSizeParcel size);
+    void loadInterscrollerAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, ViewAdCallback callback, AdapterCallback adapterCallback, AdSizeParcel size) throws RemoteException;
 
-    AdapterVersionInfo getSdkVersionInfo();
+    AdapterVersionInfo getSdkVersionInfo() throws RemoteException;
 
-    void loadRewardedInterstitialAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, RewardedAdCallback callback, AdapterCallback adapterCallback);
+    void loadRewardedInterstitialAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, RewardedAdCallback callback, AdapterCallback adapterCallback) throws RemoteException;
 
-    void loadInterstitialAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, InterstitialAdCallback callback, AdapterCallback adapterCallback);
+    void loadInterstitialAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, InterstitialAdCallback callback, AdapterCallback adapterCallback) throws RemoteException;
 
-    boolean showAppOpen(ObjectWrapper context);
+    boolean showAppOpen(ObjectWrapper context) throws RemoteException;
 
-    void loadNativeAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, NativeAdCallback callback, AdapterCallback adapterCallback, FilterPolicy filterPolicy);
+    void loadNativeAd(String s, String s1, AdRequestData request, RemoteObjectHandle handle, NativeAdCallback callback, AdapterCallback adapterCallback, FilterPolicy filterPolicy) throws RemoteException;
 }
